A download task record holds how many bytes are done and how many there are in total, but it cannot say how fast the download is moving or how long it still has to run. Any screen that wants to show speed or time left has to keep its own history for each task. The record should offer both figures itself. They should stay sensible when a download is paused, resumed, restarted, stalled or pointed at another address, and it should be clear when no estimate is possible. What is stored for a task must not change.

The record today is a snapshot. setCompletedSize overwrites completedSize with the new count and nothing else happens, so the previous count and the moment it arrived are both lost. With completedSize and totalSize a caller can work out a percentage, and TaskUtils does pass those two values to its getPercent. Speed and time left need a second point in time, and that is exactly what the record throws away on every update.

The entity is the natural place to keep that second point. Every progress update has to go through setCompletedSize, and Task already resets progress there with a zero. If each screen measured speed on its own, each would need a map from task to last count and last time, and would have to guess when a task was paused or restarted. The record hears about those events through its own setters.

I could compute an average since the start, which needs only one remembered point. I reject it because a long download that slows down would show a flattering figure for minutes. The other extreme, the rate between the last two updates, jumps wildly when updates arrive in quick bursts. I settle on stretches of at least one second, blended so that the newest stretch counts for 0.3 and the earlier rate for 0.7.

Take a task with totalSize 10,000,000 whose count is set to 2,000,000 and, one second later, to 3,000,000. At present the record afterwards holds 3,000,000 and no trace of the earlier value, so nothing can be said about pace. With the new code the first call opens a run, the second closes a stretch of one second, and the rate is 1,000,000 bytes per second. The remaining 7,000,000 bytes give 7,000 milliseconds.

If the count becomes 3,500,000 after one more second, the newest stretch runs at 500,000 bytes per second. The blended rate is 0.3 times 500,000 plus 0.7 times 1,000,000, which is 850,000. The 6,500,000 bytes left then take 7,648 milliseconds after rounding up. The figure reacts to the slowdown without doubling at once. Updates that land less than a second after the last sample still store their count but leave the rate alone, so their bytes are counted when the stretch closes.

A pause is the case most likely to go wrong. If the clock kept running, the first update after a long break would spread a few bytes over the whole break and drag the rate down to almost nothing. I do not want to interpret the status codes here, since taskStatus is a raw int accepted without a range check. A change of value is enough of a signal: setTaskStatus ends the run when the new status differs from the current one. Setting the same status again leaves the rate untouched, which matters if a caller repeats it with every update.

A restart shows up as a count that falls. When the new count is below the stored completedSize, a new run starts from the new count, so the zero that Task sets never produces a negative rate. The comparison has to happen before the field is overwritten, which is why the sampling and the assignment sit together in applyCompletedSize, in that order. setDownloadUrl also ends the run, because bytes from one address say little about the speed of another.

A stall is different again, because nothing may call the setter at all. The last rate would then stand for ever, and the time left with it. So the rate counts as zero once the last sample is more than ten seconds old, and an update that arrives after such a gap opens a new run instead of being averaged in. The cost is that a transfer reporting less often than every ten seconds never gets an estimate. I accept that, since saying nothing is better than a number built on such sparse points.

Time left needs a clear answer for the cases without one. When totalSize is zero or less, the length is not known and the result is REMAINING_UNKNOWN, which is -1. When completedSize has reached totalSize the answer is 0, whatever the rate is. When bytes are left but the rate is 0, the result is unknown again. Checking completion before the rate matters, because a finished task soon has a stale rate and would otherwise turn from done to unknown.

The stored shape of the task must stay put. TaskDao_Impl binds the entity's values by position, so this class is a database row, and a plain additional field would probably be taken for an additional column. The working fields are therefore transient, which Room leaves out, and the constants are static. I also name the public methods estimateBytesPerSecond and estimateRemainingMillis instead of giving them a get prefix, so that anything mapping beans by their getters does not pick up a new property.

For time I use System.nanoTime and not the wall clock. A wall clock can be corrected by the network or the user in the middle of a download, and a jump backwards would give a negative stretch. With nanoTime only differences mean anything, so I keep the raw value and subtract, and a separate sampling flag says whether a run is open. Using zero as a marker for no sample would be wrong, as zero is a legitimate reading.

Existing callers keep what they have. setCompletedSize still stores any value it is given, negative ones included, and setDownloadUrl and setTaskStatus still store theirs unchanged. Loading a row probably calls these setters too, which at most opens a run at the loaded count. If the download starts later, either the status change or the ten second limit discards that starting point, and if it starts at once the point is a fair baseline.

Threads deserve a word. Progress probably arrives on a worker while a screen reads. The record's fields are plain and I keep the new ones plain too, because the outcome is an estimate and a reader that is one update behind does no harm. If a status change slips in while a sample is being taken, the cleared sampling flag still makes the rate read as zero, and the next update starts afresh. Whether the callers need stronger guarantees for the counts themselves is a separate question.

Tests should not sleep, so applyCompletedSize and the two estimate methods with a nowNanos argument are open to the package. A test can walk through the two stretches above and expect 1,000,000 and then 850,000 bytes per second, with 7,000 and 7,648 milliseconds left. It should also pin down that a lower count, a changed status, a new address and a gap above ten seconds each give a rate of 0, that repeating the same status does not, and that a complete task reports 0 milliseconds even when its last sample is old.

@@ -1,12 +1,36 @@
 /*
  * Holds one task record as a plain mutable bean: a download URL with its save directory and file
  * name, byte counts, status and type codes, an int id, a separate String taskId, and six spare
- * slots, each read and written only through its getter and setter.
+ * slots, each read and written only through its getter and setter. From the updates of the
+ * completed size it also estimates the transfer rate and the time left; these are never stored.
  */
 package com.th.kjjl.db.entity;
 
 public class TaskEntity {
+    /**
+     * Returned by the remaining time estimate when the total size or the rate is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+    /**
+     * Updates closer together than this are gathered into one stretch before the rate is taken.
+     */
+    private static final long MIN_STRETCH_NANOS = 1000000000L;
+    /**
+     * After a longer silence than this the rate no longer counts and a new run begins.
+     */
+    private static final long MAX_STRETCH_NANOS = 10000000000L;
+    /**
+     * Share of the newest stretch in the smoothed rate; the earlier rate makes up the rest.
+     */
+    private static final double NEWEST_WEIGHT = 0.3d;
+
     private int beanId;
+    /**
+     * Smoothed rate of the current run, 0 until its first stretch is complete. This field and the
+     * sample fields are transient so that they do not become part of the stored record.
+     */
+    private transient double bytesPerSecond;
     /**
      * Kept as a long, like totalSize, so byte counts above Integer.MAX_VALUE (2,147,483,647) do
      * not overflow.
@@ -28,14 +52,24 @@
      */
     private int id;
     private int rowNum;
+    /**
+     * Time and completed size at the end of the last stretch; valid only while sampling is true.
+     */
+    private transient long sampleNanos;
+    private transient long sampleSize;
+    private transient boolean sampling;
     private String saveDirPath;
     private String saveFileName;
     private String taskId;
     /**
-     * Stored as a raw int with no range check, so any int value is accepted.
+     * Stored as a raw int with no range check, so any int value is accepted. A change of value
+     * ends the current rate run, so that a pause is not counted as slow transfer.
      */
     private int taskStatus;
     private int taskType;
+    /**
+     * For the remaining time estimate, zero or less means that the length is not known.
+     */
     private long totalSize;
 
     public int getBeanId() {
@@ -107,19 +141,57 @@
     }
 
     /**
+     * Recent transfer rate in bytes per second, or 0 if there is none: before the first full
+     * stretch, after a pause or restart, and when the download has stalled.
+     */
+    public long estimateBytesPerSecond() {
+        return estimateBytesPerSecond(System.nanoTime());
+    }
+
+    long estimateBytesPerSecond(long nowNanos) {
+        if (!this.sampling || nowNanos - this.sampleNanos > MAX_STRETCH_NANOS) {
+            return 0;
+        }
+        return Math.round(this.bytesPerSecond);
+    }
+
+    /**
+     * Milliseconds left at the recent rate, 0 once all bytes are there, or REMAINING_UNKNOWN.
+     */
+    public long estimateRemainingMillis() {
+        return estimateRemainingMillis(System.nanoTime());
+    }
+
+    long estimateRemainingMillis(long nowNanos) {
+        if (this.totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (this.completedSize >= this.totalSize) {
+            return 0;
+        }
+        long rate = estimateBytesPerSecond(nowNanos);
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((this.totalSize - this.completedSize) * 1000d / rate);
+    }
+
+    /**
      * Every setter stores its argument as given, with no validation, so a null path or file name
-     * or a negative size is kept unchanged.
+     * or a negative size is kept unchanged. The setters of the completed size, the download URL
+     * and the task status also keep the transfer rate up to date.
      */
     public void setBeanId(int beanId) {
         this.beanId = beanId;
     }
 
     public void setCompletedSize(long completedSize) {
-        this.completedSize = completedSize;
+        applyCompletedSize(completedSize, System.nanoTime());
     }
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        endRun();
     }
 
     public void setExtra1(int extra1) {
@@ -167,6 +239,9 @@
     }
 
     public void setTaskStatus(int taskStatus) {
+        if (this.taskStatus != taskStatus) {
+            endRun();
+        }
         this.taskStatus = taskStatus;
     }
 
@@ -177,4 +252,32 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Stores the size and samples the rate. The sampling comes first because it compares the new
+     * size with the one stored so far.
+     */
+    void applyCompletedSize(long completedSize, long nowNanos) {
+        long elapsed = nowNanos - this.sampleNanos;
+        if (!this.sampling || completedSize < this.completedSize || elapsed > MAX_STRETCH_NANOS) {
+            this.bytesPerSecond = 0;
+            this.sampleNanos = nowNanos;
+            this.sampleSize = completedSize;
+            this.sampling = true;
+        } else if (elapsed >= MIN_STRETCH_NANOS) {
+            double newest = (completedSize - this.sampleSize) * NANOS_PER_SECOND / elapsed;
+            if (this.bytesPerSecond > 0) {
+                newest = NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * this.bytesPerSecond;
+            }
+            this.bytesPerSecond = newest;
+            this.sampleNanos = nowNanos;
+            this.sampleSize = completedSize;
+        }
+        this.completedSize = completedSize;
+    }
+
+    private void endRun() {
+        this.sampling = false;
+        this.bytesPerSecond = 0;
+    }
 }
